Deleting an orphaned binary object from storage gets only one try. If that request fails, the failure is logged, the operation still reports success, and the object stays in storage with nothing left to remove it. Code that creates such a delete should be able to ask for several tries within the same run, whether the operation is new or rebuilt from its persisted state. Without a request for more, there must still be exactly one try. A count below one should be rejected. The count need not be persisted, and a final failure must still count as success for the queue.

performOperation calls OssUploadHelper.performOssDeleteRequest once and keeps the answer in networkResponse. The when block logs either "Success Performing Oss delete" or "Error Performing Oss delete", and then the function returns OperationResponse.Success(null) in both cases. The comment above that return explains that the operation is removed from the database because nothing can be done about a failure. That holds for a failure that never goes away, but it also means that one short network fault is enough to leave the object in storage for good.

The obvious alternative is to return a failure and let the queue run the operation again. I do not want that, because the comment states the opposite as a deliberate rule: cleanup must never leave its operation behind. An operation for an object that can never be deleted would probably sit in the queue or hold up later work. Repeating the request inside performOperation keeps the rule and still gives a passing fault a chance to clear.

The number of tries becomes a trailing constructor parameter, maxDeleteAttempts, with a default of 1. AttachmentRepositoryImpl and UploadFileRepositoryImpl create this operation, and PushQueueImplExtensions builds it for OperationType.DELETE_ORPHAN_DATA. Because of the default, their calls keep compiling and still send one request. I keep the default at 1 because more requests per operation cost time in the queue, so the caller should choose that deliberately.

Both constructors need the parameter. The one that takes a PushOperationState has no field for the count that I could rely on, and I do not want to change what is persisted for the sake of a retry setting. The consequence is that a count given to the first constructor belongs to that instance only. An operation rebuilt from its state uses whatever the rebuilding code passes, or 1. The property comment has to say so, since a caller could easily assume that the count survives a restart. Whether the queue runs the original instance or always a rebuilt one still has to be checked before a caller relies on the first constructor alone.

The loop goes into a private suspend function, deleteFromStorage, so that performOperation still reads as one delete followed by one logged outcome. It sends the first request unconditionally and repeats only while the response is OssDeleteResponse.Failure and the attempt number is below maxDeleteAttempts. Each failed try that will be followed by another gets an INFO line with its number, and the existing ERROR line appears only for the last failure. An exception thrown by the helper is not caught, so it leaves performOperation just as it does now.

Take an object whose delete would fail twice and then succeed. Today the first Failure is logged as an error, the result is success, and the object remains. With maxDeleteAttempts set to 3, the first two failures log "Oss delete attempt 1 of 3 failed, trying again" and the same text with 2 of 3. The third request succeeds, and the usual success line follows. With the default of 1 the loop condition 1 < 1 is false, so a Failure leads to one request and one ERROR line, exactly as before.

A count of 0 or less has no sensible meaning, since the first request is always sent. I reject it with require when the operation is constructed, so the mistake surfaces where it is made and not later in the queue. The tries follow each other without a pause, so this helps with a dropped connection more than with a long outage. Repeating a delete that did reach the storage should be harmless, because the aim is only that the object is gone.

Tests should pin down the number of requests: one by default on a failure, three for a count of 3 that always fails, and no further request after a success. In each of these cases the result must be OperationResponse.Success. Both constructors should be covered, along with the IllegalArgumentException for a count of 0. The comments on the outcome and on the unconditional success also need small corrections, because they describe a single try.

@@ -2,7 +2,8 @@
  * Push-queue delete operation that removes an orphaned binary object from storage by its storage
  * URN. It is built either from a URN and description or from a persisted PushOperationState, and
  * both constructors pass OrphanDataCreatable's serializer to the base DeleteOperation.
- * performOperation sends the storage delete through OssUploadHelper and only logs the outcome.
+ * performOperation sends the storage delete through OssUploadHelper, repeats a failed delete up to
+ * the number of attempts the operation was built with, and only logs the outcome.
  * fetchCurrentCreatable takes a snapshot of the repository record before the delete.
  */
 package com.ixlebex.pgfoundation.binarydata_internal.push
@@ -23,12 +24,26 @@
 {
     override val operationType = OperationType.DELETE_ORPHAN_DATA
 
+    /**
+     * How many times one run of this operation may send the storage delete before it gives up. The
+     * value is not persisted, so an operation rebuilt from its state uses the value passed then.
+     */
+    private val maxDeleteAttempts: Int
+
     constructor(storageUrn: String, localizedDescription: String,
-                repository: OrphanDataRepositoryImpl):
+                repository: OrphanDataRepositoryImpl,
+                maxDeleteAttempts: Int = DEFAULT_DELETE_ATTEMPTS):
             super(localizedDescription, storageUrn, OrphanDataCreatable.serializer(), repository)
+    {
+        this.maxDeleteAttempts = requireValidAttempts(maxDeleteAttempts)
+    }
 
-    constructor(operationState: PushOperationState, repository: OrphanDataRepositoryImpl):
+    constructor(operationState: PushOperationState, repository: OrphanDataRepositoryImpl,
+                maxDeleteAttempts: Int = DEFAULT_DELETE_ATTEMPTS):
             super(operationState, OrphanDataCreatable.serializer(), repository)
+    {
+        this.maxDeleteAttempts = requireValidAttempts(maxDeleteAttempts)
+    }
 
     /**
      * Alias for the base class's targetIdentifier, which the first constructor fills with the
@@ -39,7 +54,7 @@
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse
     {
-        val networkResponse = OssUploadHelper.performOssDeleteRequest(storageUrn, network)
+        val networkResponse = deleteFromStorage(network)
         // Both outcomes are only logged under the operation type's name, and the returned result
         // below does not depend on which branch ran.
         when(networkResponse)
@@ -50,9 +65,27 @@
                                                         "Error Performing Oss delete")
         }
 
-        // For purposes of cleanup, there is nothing that can be done for any of the failure cases, so we
-        // regard all delete operations as success and remove the operation from the database
+        // For purposes of cleanup, there is nothing more that can be done once the last attempt has failed,
+        // so we regard all delete operations as success and remove the operation from the database
         return OperationResponse.Success(null)
+    }
+
+    /**
+     * Sends the storage delete until it succeeds or maxDeleteAttempts requests have been made, and
+     * returns the last response.
+     */
+    private suspend fun deleteFromStorage(network: PushQueueNetwork): OssDeleteResponse
+    {
+        var response: OssDeleteResponse = OssUploadHelper.performOssDeleteRequest(storageUrn, network)
+        var attempt = 1
+        while(response is OssDeleteResponse.Failure && attempt < maxDeleteAttempts)
+        {
+            Logging.log(LogLevel.INFO, operationType.name,
+                "Oss delete attempt $attempt of $maxDeleteAttempts failed, trying again")
+            attempt++
+            response = OssUploadHelper.performOssDeleteRequest(storageUrn, network)
+        }
+        return response
     }
 
     /**
@@ -67,4 +100,15 @@
 
         return OrphanDataCreatable(orphanData.storageUrn, orphanData.operationUid)
     }
+
+    private companion object
+    {
+        const val DEFAULT_DELETE_ATTEMPTS = 1
+
+        fun requireValidAttempts(attempts: Int): Int
+        {
+            require(attempts >= 1) { "maxDeleteAttempts must be at least 1, but was $attempts" }
+            return attempts
+        }
+    }
 }
